The day timeline only joins tasks whose times strictly overlap. A day of back-to-back visits with short breaks between them, or one visit ending exactly when the next begins, shows up as a row of separate blocks. On a 24-hour strip this mostly looks like noise. The screens that build the timeline should be able to say how short a break may be and still have the tasks shown as one continuous busy span. Callers that give no such value must keep getting exactly today's result. Only strictly overlapping tasks merge, and touching ones stay apart.

Today the constructor turns each task into a start/end range, truncated to minutes, sorts the ranges, and passes them to connectIntersectingRanges. That method walks the sorted list, keeps one range as the "current" one, and folds the next range into it only when `currentRange.getEnd() > range.getStart()`. Its own javadoc states the effect: 9:00-10:00 and 10:00-11:00 stay separate. So the merge rule is fixed at "strict overlap". The merged list is then handed to every hour model and reworked by the hours range adjuster. There is no way to ask for a looser grouping.

What I want is a tolerance for breaks. If the gap between the end of one span and the start of the next is shorter than a given number of milliseconds, the two become one span. The natural place for this is the existing comparison. It becomes `currentRange.getEnd() + mMergeGapMillis > range.getStart()`. With a tolerance of 0 this gives the same result as the old test, so the default behaviour is preserved by construction and not by a separate code path. The rest of the merge body stays as it is. It still keeps the earlier start and the larger of the two ends, so a short range swallowed by a long one does not cut the span short.

I could instead stretch each task's end by the tolerance before sorting and then shrink the result back. That distorts the ranges that the hour models receive, and it needs a second pass to undo. Adding the gap only at the point of comparison leaves every stored range exactly as the tasks describe it.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with `0L`. The Kotlin controller calls `TimeLineModel(taskDataCalculator, today, todaysTasks)` and the loader builds the model the same way. Those calls keep resolving to the three-argument form and get identical hours. The tolerance is stored in a final field, `mMergeGapMillis`. It is assigned in the constructor before `connectIntersectingRanges` runs, since that private method reads it. I also add a small getter so the screen that shows the strip can tell how it was grouped, for example to label it. That getter is part of the same option and not a separate concern.

A negative tolerance makes no sense as a "break". It would mean "merge only if they overlap by more than this much", which quietly changes the meaning of the strict-overlap default. I reject it with an IllegalArgumentException in the new constructor and do not try to interpret it. The check is the only new failure mode, and it cannot trigger through the old constructor, which always passes 0.

Here is a worked example with tasks at 9:00-10:00 and 10:10-11:00. Under the present lines the test is 10:00 > 10:10, which is false, so two ranges come out. With a tolerance of 15 minutes the test becomes 10:15 > 10:10, which is true, so one range 9:00-11:00 comes out. With 9:00-10:00 and 10:15-11:00 and the same 15 minutes, the test is 10:15 > 10:15, which is false, so the two ranges stay separate. The comparison stays strict, and the tolerance means "breaks shorter than". Touching tasks, 9:00-10:00 and 10:00-11:00, stay separate at 0 as before, but merge with any positive tolerance, because 10:00 plus the gap is greater than 10:00. The javadoc has to say all of this, because its current wording ("only a strict overlap merges") becomes true only for the default.

The sorting comment in the constructor also needs a touch. It explains that the method only compares each range with the one before it, so unsorted input would leave overlaps unmerged. With the tolerance the same holds for ranges that are merely close, so I widen the wording to "overlapping or nearby ranges". The comparison with only the previous range is still sound. Input is sorted by start, and the current range always carries the largest end seen so far, so any later range close enough to an earlier one is also close enough to the current one. The class header comment gets one sentence about the optional tolerance, so its summary of the constructor stays accurate.

There are edge cases to think through. A huge tolerance, say several hours, can join ranges across hour boundaries or into one span covering the whole busy part of the day. That is what the caller asked for, and the hour models already receive spans that cross hours. The sum of an end and a tolerance cannot realistically overflow for day timestamps. An empty task list still gives an empty merged list, because the loop never sets `currentRange` and the flush after the loop is skipped. Ends are truncated to minutes before the comparison, so a tolerance given in whole minutes behaves predictably.

A test should pin down four things. First, the three-argument constructor gives the same hours as before for touching and for overlapping tasks; InfoPanelsTest already reads `getHours()` and can be extended. Second, a 15-minute tolerance joins 9:00-10:00 with 10:10-11:00. Third, the same tolerance keeps 9:00-10:00 and 10:15-11:00 apart, which holds the strict boundary. Fourth, a negative tolerance throws. A case where the tolerance merges a short range nested inside a longer one would confirm that the larger end is still kept.

@@ -2,7 +2,8 @@
  * Builds a 24-hour timeline for one day from a list of tasks. The constructor first turns each
  * task into a start/end range. The calculator adjusts each range against the day start, and both
  * ends are truncated to minutes. The ranges are then sorted by start, and overlapping ones are
- * merged into single spans. Next, one hour model is made for each hour of the day, and every hour
+ * merged into single spans; when a merge gap is given, ranges separated by a break shorter than
+ * that gap are merged as well. Next, one hour model is made for each hour of the day, and every hour
  * is given the whole merged list. A range adjuster reworks that list of hours. All work happens in
  * the constructor, and getHours only returns the stored result.
  */
@@ -21,16 +22,32 @@
 public class TimeLineModel {
     private final TaskDataCalculator mTaskDataCalculator;
     private List<TimeLineHourModel> mHours;
+    private final long mMergeGapMillis;
 
     public TimeLineModel(TaskDataCalculator taskDataCalculator, Long dayStartTime, List<Task> tasks) {
+        this(taskDataCalculator, dayStartTime, tasks, 0L);
+    }
+
+    /**
+     * Builds the timeline like the three-argument constructor, but also merges ranges whose break
+     * is shorter than mergeGapMillis. A gap of 0 merges only strictly overlapping ranges.
+     *
+     * @throws IllegalArgumentException if mergeGapMillis is negative
+     */
+    public TimeLineModel(TaskDataCalculator taskDataCalculator, Long dayStartTime, List<Task> tasks,
+                         long mergeGapMillis) {
+        if (mergeGapMillis < 0) {
+            throw new IllegalArgumentException("mergeGapMillis must not be negative: " + mergeGapMillis);
+        }
         mTaskDataCalculator = taskDataCalculator;
+        mMergeGapMillis = mergeGapMillis;
         mHours = new ArrayList<>();
         TimeLineHoursRangeAdjuster hoursRangeAdjuster = new TimeLineHoursRangeAdjuster();
 
         List<TimeLineRangeModel> ranges = transformTaskToRanges(dayStartTime, tasks);
         // Sorting by start, then by end, is required because connectIntersectingRanges only
-        // compares each range with the one before it, so unsorted input would leave overlaps
-        // unmerged.
+        // compares each range with the one before it, so unsorted input would leave overlapping
+        // or nearby ranges unmerged.
         Collections.sort(ranges);
         mHours = hoursRangeAdjuster.adjustHoursRangeByDefaultTimeLine(divideRangesByHours(dayStartTime, connectIntersectingRanges(ranges)));
     }
@@ -47,9 +64,12 @@
     }
 
     /**
-     * Expects ranges sorted by start, and an empty list gives an empty result. Only a strict
-     * overlap (end greater than the next start) merges, so ranges of 9:00-10:00 and 10:00-11:00
-     * stay separate. For 9:00-10:30 and 10:00-10:15, the merged range is 9:00-10:30, because the
+     * Expects ranges sorted by start, and an empty list gives an empty result. Two ranges merge
+     * when the earlier end plus mMergeGapMillis is greater than the next start, so the break
+     * between them must be shorter than the gap. With the default gap of 0 only a strict overlap
+     * merges, so ranges of 9:00-10:00 and 10:00-11:00 stay separate. With a gap of 15 minutes,
+     * 9:00-10:00 and 10:10-11:00 become 9:00-11:00, while 9:00-10:00 and 10:15-11:00 stay
+     * separate. For 9:00-10:30 and 10:00-10:15, the merged range is 9:00-10:30, because the
      * larger end is kept.
      */
     private List<TimeLineRangeModel> connectIntersectingRanges(List<TimeLineRangeModel> ranges) {
@@ -57,7 +77,7 @@
         TimeLineRangeModel currentRange = null;
         for (TimeLineRangeModel range : ranges) {
             if (currentRange != null) {
-                if (currentRange.getEnd() > range.getStart()) {
+                if (currentRange.getEnd() + mMergeGapMillis > range.getStart()) {
                     long newEnd = currentRange.getEnd() > range.getEnd()
                             ? currentRange.getEnd() : range.getEnd();
                     currentRange = new TimeLineRangeModel(currentRange.getStart(), newEnd);
@@ -87,6 +107,14 @@
         return timeLineRangeModels;
     }
 
+    /**
+     * Returns the break, in milliseconds, below which neighbouring ranges are shown as one span.
+     * 0 means only overlapping ranges are merged.
+     */
+    public long getMergeGapMillis() {
+        return mMergeGapMillis;
+    }
+
     public List<TimeLineHourModel> getHours() {
         return mHours;
     }
